The kid photo grid shows the default picture for any photo that is not yet cached, asks the image loader for it, and then never notices when it arrives. The real photo only appears if something else happens to redraw the list. Scrolling or redrawing also sends a new request for the same URL each time.

The adapter should show each photo as soon as the loader delivers it. It should ask for each missing URL only once while that request is still running. After a failed request, a later redraw should try the photo again.

Today the adapter inflates a fresh row for every getView call and reads the URL at that position. An empty URL gets the default picture. For anything else it casts the loader's cache to LruImageCache. On a cache hit the bitmap is drawn straight away. On a miss it draws the default picture and calls this.imageLoader.get(imageUrl, null). Passing null as the listener means nobody hears about the result. The bitmap probably lands in the loader's cache, but the adapter never calls notifyDataSetChanged, so the row keeps the default picture until an unrelated redraw happens. The header comment and the inline comment both admit this.

The second weakness follows from the first. Because nothing tracks the request, every redraw that finds the URL still uncached calls get again. A list of a few photos redrawn while scrolling can therefore start several loads of the same URL.

What I want is a listener per request. When a real bitmap arrives later, it refreshes the adapter. I also want a small set of URLs that are in flight, so a redraw during loading shows the default picture without asking again. A listener for each request is needed because Volley's error callback gets only a VolleyError and not the container. The URL to clear from the set therefore has to be captured in a closure. I add a private factory method, createPhotoListener, that takes the URL and the ImageView of the row that started the request.

The listener has to handle the immediate case carefully. A loader may answer synchronously, while getView is still running, with isImmediate true. If that answer carries a bitmap, for example when the loader finds it under a key that isCache did not match, I set it directly on photoView and clear the pending entry. Calling notifyDataSetChanged from inside getView would trigger a redraw in the middle of a draw and could loop. If the immediate answer has no bitmap, the load has only started, so I leave the URL pending and return. A later answer with a bitmap clears the pending entry and calls notifyDataSetChanged.

I chose a refresh over setting the bitmap on the captured view for late answers because of how getView works. It ignores convertView and inflates a new row every time, so by the time a late response comes, the captured ImageView may already belong to a row the list has discarded. A refresh makes getView run again, and the cache-hit branch then draws the bitmap in whatever row is current. This still relies on the loader storing into the same LruImageCache under a key that isCache recognises. That is probably true, since the cache-hit branch already depends on it.

On error I only remove the URL from the pending set. The row keeps the default picture, and the next redraw for any reason retries the URL. I do not refresh on error, because that would redraw, retry at once, and could spin against a URL that keeps failing.

The pending set is a raw HashSet, matching the raw ArrayList used for photoUrls. HashSet.add returns false when the URL is already present, so the check and the insert are one call. setPhotos does not clear the set. A request that is running for a URL still belongs to the loader. If the same URL comes back in a new list, waiting for that request is better than starting a second one. If the URL is gone, its late refresh only redraws the current list, which is harmless. All callbacks arrive on the main thread, the same thread as getView, so the set needs no locking.

Here is an example with photos ["a", ""] where "a" is not cached. Under the present lines, the first draw shows the default picture for both rows and calls get("a", null). The "a" row stays on the default picture after the bitmap arrives until some later redraw, and each redraw before the bitmap arrives calls get("a", null) again. Under the new lines, the first draw adds "a" to the set and requests it with a listener. A redraw before the answer shows the default picture and sends nothing. When the bitmap arrives, "a" leaves the set and the adapter refreshes. getView then finds "a" cached and draws it. The "" row shows the default picture in both versions and never touches the loader.

Callers see little difference. KidSearchDetailActivity still builds the adapter with an activity and a loader and calls setPhotos with the kid's image URL list, and neither signature changes. The visible differences are that the adapter now refreshes itself when a photo arrives and makes fewer requests. Besides the listener, I need imports for VolleyError, ImageLoader.ImageContainer, ImageLoader.ImageListener and HashSet. I also need to reword both comments that say the default picture stays until a later redraw.

A test should use a fake ImageLoader and cover these cases:
- An uncached URL drawn twice produces exactly one get call.
- A non-immediate response with a bitmap triggers one data-set-changed notification and empties the set.
- An immediate response with a bitmap sets the ImageView without notifying.
- An immediate response with a null bitmap leaves the URL pending.
- An error clears the pending entry, so the next getView asks again.
- An empty URL never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows kid photos from a list of URL strings. setPhotos replaces the list and refreshes the view,
  * and getView draws each row either from the image loader's cache or with a default picture. When
- * a photo is not cached yet, getView shows the default picture and asks the loader for the URL, so
- * the row changes only when the adapter is drawn again later.
+ * a photo is not cached yet, getView shows the default picture and asks the loader for the URL once
+ * while that request is running; when the loader delivers the bitmap the adapter refreshes itself
+ * so the row shows the photo. A failed request is tried again on a later redraw.
  */
 package com.qihoo360.antilostwatch.ui.activity.kid_search;
 
@@ -14,17 +15,25 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
+import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.qihoo360.antilostwatch.elder.R;
 import com.qihoo360.antilostwatch.cache.LruImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KidPhotoAdapter extends BaseAdapter {
 	/**
 	 * Holds URL strings; getView casts each element to String.
 	 */
 	private ArrayList photoUrls = new ArrayList();
+	/**
+	 * URL strings whose request to the loader has started and not yet finished.
+	 */
+	private HashSet pendingUrls = new HashSet();
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
@@ -78,14 +87,47 @@
 			final LruImageCache imageCache = (LruImageCache) this.imageLoader
 					.getImageCache();
 			// On a cache hit the bitmap is drawn at once; otherwise the default picture stays
-			// until a later redraw finds the bitmap.
+			// until the loader delivers the bitmap and the adapter refreshes itself.
 			if (imageCache.isCache(imageUrl)) {
 				photoView.setImageBitmap(imageCache.getBitmap(imageUrl));
 			} else {
 				photoView.setImageResource(R.drawable.share_child_care_default);
-				this.imageLoader.get(imageUrl, null);
+				// Only one request per URL is in flight; later redraws wait for it.
+				if (this.pendingUrls.add(imageUrl)) {
+					this.imageLoader.get(imageUrl,
+							this.createPhotoListener(imageUrl, photoView));
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the listener for one photo request. An immediate bitmap is drawn on the row that
+	 * asked for it; a bitmap delivered later refreshes the adapter so getView draws it from the
+	 * cache. An error only forgets the request, so a later redraw tries the URL again.
+	 */
+	private ImageListener createPhotoListener(final String imageUrl,
+			final ImageView photoView) {
+		return new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (isImmediate) {
+					if (response.getBitmap() != null) {
+						pendingUrls.remove(imageUrl);
+						photoView.setImageBitmap(response.getBitmap());
+					}
+					return;
+				}
+				pendingUrls.remove(imageUrl);
+				if (response.getBitmap() != null)
+					notifyDataSetChanged();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingUrls.remove(imageUrl);
+			}
+		};
+	}
 }
